The composite key for sub-product installment rates breaks the basic equality contract whenever any of its six fields is null. A key with a missing field is not equal even to itself, and two keys holding the same values, nulls included, compare unequal even though they hash the same. That happens to every fresh key until all fields are filled, and to a copy of such a key. Sets, maps and any code that looks keys up by value then misbehave. Keys should be equal exactly when all six fields match, with null matching only null.

Today `equals` walks the six key fields in declaration order inside a nested chain of null checks. At each level it requires the field to be non-null on both sides, compares the values, and otherwise falls into an `else return false`. The comment above the method states the consequence: an incomplete key equals nothing, including itself. That breaks reflexivity, which `Object.equals` requires. It also makes `equals` disagree with `hashCode`, which treats a null field as 0 and so gives identical hashes to keys that `equals` rejects.

It matters because incomplete keys are normal in this program. The entity creates a key with `new TgeneSubProductInstallmentRatesKey()` and fills it later. It also copies its key through `cloneMe`, and its named query filters on only three of the six key properties. Until every field is set, such a key can be found in a hash-based collection only by identity, never by an equal copy. A clone of an incomplete key is never equal to its source. Anything that deduplicates or looks up keys by value probably misbehaves silently.

Take a key whose five leading fields are set and whose `interestbalancegroup` is null. Under the present lines, `k.equals(k)` passes the first five checks, reaches the innermost condition, finds the group null and returns false. A clone of `k` compared with `k` also returns false, although both have the same cached hash. Under the new lines both comparisons return true, because each field is compared null-safely and null matches null. A key whose group is "X" still differs from one whose group is null, before and after. Two keys that differ in `modulecode` still differ even when their `productcode` is null: today the first mismatch already returns false, and the new code also returns false on the first differing field.

I considered keeping the nested structure and adding null-equals-null branches at each level. That would double the already deep chain and make the next reader count braces. `java.util.Objects.equals` is in the standard library and does exactly the per-field comparison needed. It is true for two nulls, false for null against a value, and otherwise delegates to `String.equals`. Six flat checks, each returning false on mismatch and followed by `return true`, read plainly and keep the declaration order. I also add an identity shortcut (`o == this`) before the null and type checks. It is cheap, and it makes reflexivity obvious without reading the field checks.

The stricter rule could be kept and `hashCode` changed instead. That would not restore reflexivity, which is the real defect. It would also change hash values that may already be cached on existing instances, so I leave `hashCode` alone. It already combines the same six getters with null counting as 0. Because of that, two keys that are equal under the new rule always hash alike, and the contract holds in both directions. I extend its comment to say so. The all-null example stays valid: 17·37^6 = 43617348953, which wraps to 667675993.

Nothing else in the class needs to change. The `instanceof` check still rejects other types, and comparison still goes through the getters. For fully populated keys the result is the same as today: every field is non-null, so both versions compare the same six values in the same order. Only the answers for keys that contain nulls change, and they change from a blanket false to a real comparison. The javadoc and the inline comment on `equals` describe the old behaviour, so both must be rewritten to describe null matching null.

The new `Objects` reference needs an import next to the existing `java.io` and `java.lang.reflect` imports. No other file should need changes. The entity and its callers use the constructor, `cloneMe` and the getters, and none of those change.

A test should pin these points: an empty key equals itself, and equals another empty key; a partly filled key equals its `cloneMe` copy; keys that differ only where one side is null are unequal; fully populated keys behave as before, equal when all six values match and unequal when any one differs; and equal keys report the same `hashCode`, including when some fields are null.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -110,41 +111,24 @@
     }
 
     /**
-     * Equal only when every key field is set on both sides and matches
+     * Equal when every key field matches, a null field matching only a null field
      */
     public boolean equals(Object o) {
-        // Fields are checked in declaration order, and the first mismatch returns false. A null in
-        // any field on either side also gives false, so two keys with the same null field are
-        // unequal although their hashes match. An incomplete key equals nothing, itself included.
-        if (o == null) return false;
+        // Fields are checked in declaration order, and the first mismatch returns false. Two nulls
+        // in the same field match and a null against a value does not, so every key equals itself
+        // and keys that compare equal also share a hash, complete or not.
+        if (o == this) return true;
+        else if (o == null) return false;
         else if (!(o instanceof TgeneSubProductInstallmentRatesKey)) return false;
         else {
             TgeneSubProductInstallmentRatesKey that = (TgeneSubProductInstallmentRatesKey) o;
-            if (this.getModulecode() != null && that.getModulecode() != null) {
-                if (!(getModulecode().equals(that.getModulecode()))) return false;
-                if (this.getProductcode() != null && that.getProductcode() != null) {
-                    if (!(getProductcode().equals(that.getProductcode()))) return false;
-                    if (this.getSubproductcode() != null && that.getSubproductcode() != null) {
-                        if (!(getSubproductcode().equals(that.getSubproductcode()))) return false;
-                        if (this.getCurrencycode() != null && that.getCurrencycode() != null) {
-                            if (!(getCurrencycode().equals(that.getCurrencycode()))) return false;
-                            if (this.getInterestbalancetype() != null && that.getInterestbalancetype() != null) {
-                                if (!(getInterestbalancetype().equals(that.getInterestbalancetype()))) return false;
-                                if (this.getInterestbalancegroup() != null && that.getInterestbalancegroup() != null) {
-                                    if (!(getInterestbalancegroup().equals(that.getInterestbalancegroup()))) return false;
-                                    return true;
-                                }
-                                else return false;
-                            }
-                            else return false;
-                        }
-                        else return false;
-                    }
-                    else return false;
-                }
-                else return false;
-            }
-            else return false;
+            if (!Objects.equals(this.getModulecode(), that.getModulecode())) return false;
+            if (!Objects.equals(this.getProductcode(), that.getProductcode())) return false;
+            if (!Objects.equals(this.getSubproductcode(), that.getSubproductcode())) return false;
+            if (!Objects.equals(this.getCurrencycode(), that.getCurrencycode())) return false;
+            if (!Objects.equals(this.getInterestbalancetype(), that.getInterestbalancetype())) return false;
+            if (!Objects.equals(this.getInterestbalancegroup(), that.getInterestbalancegroup())) return false;
+            return true;
         }
     }
 
@@ -153,7 +137,8 @@
             int result = 17;
             // Each step multiplies by 37 and adds the field hash, with null counting as 0, and int
             // overflow wraps. For example, an all-null key gives 17·37^6 = 43617348953, which
-            // wraps to 667675993. A result of exactly 0 is recomputed on every call.
+            // wraps to 667675993. A result of exactly 0 is recomputed on every call. Null fields
+            // hash alike here and match in equals, so equal keys always give the same hash.
             result = result * 37 + (this.getModulecode() == null ? 0 : this.getModulecode().hashCode());
             result = result * 37 + (this.getProductcode() == null ? 0 : this.getProductcode().hashCode());
             result = result * 37 + (this.getSubproductcode() == null ? 0 : this.getSubproductcode().hashCode());
